StatementTransaction can contradict itself. Its category is fixed when the object is created, but its type code is worked out from the wrapped Transaction on every access. If the transaction's category changes in between, the two describe different kinds of transaction, and a screen that reads both shows a mixed result. The type code should always match the category that the object reports. The class should also be easier to read: simple pass-through properties are written in two styles, and the longer one hides this difference. Property names, type codes, formats and the serialized form must stay as they are.

StatementTransaction is a thin view over a Transaction, so its properties ought to describe one and the same transaction. The category property breaks that expectation. It is initialised from transaction.category in the constructor and keeps that value, while type evaluates transaction.category again on each access. Two properties that express the same fact therefore have two sources, and nothing ties them together.

Take a transaction that is PENDING when it is wrapped and whose category later becomes TRANSACTION. Under the present lines, category still returns PENDING, but type returns TYPE_TRANSACTION, which is 2. With the new lines, category returns PENDING and type returns TYPE_PENDING, so both give the same answer. For a transaction whose category never changes, say a MEMO, type gives 4 before and after. Whether Transaction permits such a change at all still has to be checked. If it does not, this is a guarantee stated in the class and no result differs.

There are two ways to make the properties agree: category can become a computed property that reads the transaction, or type can read the stored category. The first looks natural, because the other properties already read through. However, the class is Serializable, and the stored category is part of its serialized form. Turning it into a computed property would remove that field, and it would also alter the default serialVersionUID, which is derived from the fields and methods of the class. Data written earlier could then fail to load.

I therefore let type read category. The field stays where it is, the getters keep their names and return types, and the serialized form does not move. It also leaves category itself alone, which matters because the transaction details model branches on it. After deserialization the rule holds as well, because category is restored with the object and type is computed from it on demand.

The cost is that type no longer follows a category change made after construction. I accept that, because category already behaves this way, and a caller that needs the new category has to wrap the transaction again to see it there. The remaining properties still read the transaction on every access, so an amount or a description that changes later is still picked up. The comment on category has to say this plainly: it now names category as the only source for type and keeps the remark that the other properties read through.

The second half of the work is the form of the getters. cO2Kg already uses an expression body, while postDate, refNo, description, amount, enrichedTransaction, date and dateWithDayMonth each spend three lines on a block that only returns one expression. That repetition is why the odd one out is hard to notice, since a stored property sits among many accessors that look alike. With expression bodies throughout, the difference between a stored value and a read-through is visible at a glance. Each expression is unchanged, including the "EEE, dd MMM" pattern, and every property keeps its explicit type, so nullability stays the same for callers.

In type, the when becomes the body of the getter and its branches use the constants without the StatementTransaction qualifier, which is redundant inside the class. The five category branches keep their order and their constants, and else still gives TYPE_UNKNOWN. I keep else deliberately, because it is what turns any further category into a defined code. The comment inside the getter moves to the property, where a caller looking up type will find it. It no longer repeats numeric values, because the companion object's comment already explains the codes.

I considered dropping the integer codes and letting callers use TransactionCategory directly, since type only translates one into the other. That would be a larger break: the codes are public, and code elsewhere probably compares against them. Keeping them costs little once they are derived from category.

A test should pin down the mapping first: each of the five categories gives its own constant, and any other category gives TYPE_UNKNOWN. If Transaction allows its category to change, a second test should wrap a PENDING transaction, change the category to TRANSACTION, and check that category is still PENDING and type is still TYPE_PENDING. A serialization round trip is worth adding too, with a check that category and type agree on the restored object. The pass-through properties need only a simple comparison with the wrapped transaction, including a null postDate and a null referenceNbr.

@@ -15,28 +15,22 @@
         private val transaction: Transaction) : Serializable {
 
     /**
-     * Read once at construction, unlike the other properties, which go back to transaction on
-     * every access.
+     * Read once at construction, and the only source for type, so that the two always agree. The
+     * remaining properties go back to transaction on every access.
      */
     val category: TransactionCategory = transaction.category
 
     val postDate: String?
-        get() {
-            return transaction.postDate
-        }
+        get() = transaction.postDate
+
     val refNo: String?
-        get() {
-            return transaction.referenceNbr
-        }
+        get() = transaction.referenceNbr
+
     val description: String
-        get() {
-            return transaction.description
-        }
+        get() = transaction.description
 
     val amount: Double
-        get() {
-            return transaction.amount
-        }
+        get() = transaction.amount
 
     /**
      * Null when co2Kg is null; otherwise the result of formatDecimals with 1 as its argument.
@@ -45,33 +39,27 @@
         get() = transaction.co2Kg?.formatDecimals(1)
 
     val enrichedTransaction: EnrichedData?
-        get() {
-            return transaction.enriched
-        }
+        get() = transaction.enriched
 
+    /**
+     * Numeric code for category, as held by this object. Each of the five listed categories maps
+     * to its companion constant, and any other category gives TYPE_UNKNOWN.
+     */
     val type: Int
-        get() {
-            // Each of the five listed categories maps to its companion constant; for example, MEMO
-            // gives 4. Any other value falls to else and gives TYPE_UNKNOWN, which is -1.
-            return when (transaction.category) {
-                TransactionCategory.FEE -> StatementTransaction.TYPE_FEE
-                TransactionCategory.CREDIT -> StatementTransaction.TYPE_CREDIT
-                TransactionCategory.TRANSACTION -> StatementTransaction.TYPE_TRANSACTION
-                TransactionCategory.PENDING -> StatementTransaction.TYPE_PENDING
-                TransactionCategory.MEMO -> StatementTransaction.TYPE_MEMO
-                else -> StatementTransaction.TYPE_UNKNOWN
-            }
+        get() = when (category) {
+            TransactionCategory.FEE -> TYPE_FEE
+            TransactionCategory.CREDIT -> TYPE_CREDIT
+            TransactionCategory.TRANSACTION -> TYPE_TRANSACTION
+            TransactionCategory.PENDING -> TYPE_PENDING
+            TransactionCategory.MEMO -> TYPE_MEMO
+            else -> TYPE_UNKNOWN
         }
 
     val date: String
-        get() {
-            return transaction.effectiveDate
-        }
+        get() = transaction.effectiveDate
 
     val dateWithDayMonth: String
-        get() {
-            return transaction.effectiveDate.reformatIsoDateTime("EEE, dd MMM")
-        }
+        get() = transaction.effectiveDate.reformatIsoDateTime("EEE, dd MMM")
 
     /**
      * Codes returned by type: -1 for unknown, then 0 to 4 in the order fee, credit, transaction,
